The callbacks that the full-screen video view model receives from its snippets are hard to follow. The few that act on this page are scattered between stateless forwards to VideoV14EventsTracker, and onButtonClicked hides a simple "non-empty url" rule inside nested let, if/else null and run calls, with its own second write to deeplinkEvent. Separate the pure tracking callbacks from the page's own behaviour, and state the button rule plainly with a single place that publishes deeplinks. Nothing may change for callers: the view model stays a VideoInteraction, and every tracking call and event stays the same.

FullScreenVideoViewModel implements ZVideoTextSnippetType2.VideoInteraction directly, so every callback of that interface lands in the class body. They fall into two groups. One group only hands its arguments to VideoV14EventsTracker. The other group belongs to the page, such as videoPlaybackEnded, which publishes an event, and onButtonClicked, which may publish a deeplink.

Eight callbacks are pure forwards: trackEventsPair, trackPlay, trackVideoStart, trackImpression, trackWatchSession, trackResolutionChange, onBufferTimeReported and trackEvents. None of them reads the repository or writes one of the view model's events. They stand in three separate runs, with the page callbacks in between, so anyone who wants to know what this page does has to read past all of them first.

The second problem is onButtonClicked. Its rule is short: if the action data is a DeeplinkActionData and its url is non-empty, publish the url. The present body expresses this as a safe cast with a let, an inner let over the url, an if that returns either it.url or null, and finally a run whose receiver is the string being assigned. The reader has to work out what `this` means in the last step and why the url is read again after it has already been bound to a name.

That body also assigns deeplinkEvent itself, although fireDeeplink exists for the same job. The comment on the event therefore has to name two writers and promise that neither posts null. With one writer, that promise is easier to check and to keep.

For the forwards, I want a Kotlin interface that extends VideoInteraction and gives each of the eight callbacks a default body. The view model then implements this interface instead of VideoInteraction itself. Because the new type is a subtype, the view model still is a VideoInteraction, and anything that accepts one accepts the view model as before. The forwards need no state, which is exactly what makes default methods sufficient.

I considered class delegation with `by`, but a delegate object has to implement all of VideoInteraction, including onButtonClicked and videoPlaybackEnded, which make no sense without the page. It would need dummy bodies that the view model then overrides, and a forgotten override would silently do nothing. With an interface, any callback that lacks a body stays abstract, so the compiler insists that the view model supplies it. An abstract base class is the other obvious form, but the superclass slot is already taken by ViewModel, and putting tracking between the two would tie it to the lifecycle class for no benefit.

The new interface will be a public top-level declaration. Kotlin lets a public class implement a less visible interface, so private or internal would compile too, but an interface nested in the view model could not also be its supertype. It can sit in the same file, below the class, so the page's behaviour comes first for the reader. All the types it mentions are already imported here, because the forwards use them today, and no import becomes unused.

The bodies should move exactly as they are. The one that deserves care is trackEvents, which receives events and secondaryEvents but forwards only secondaryEvents, through trackSecondaryEvents. If it is called with one event A in events and one event B in secondaryEvents, the tracker receives the list with B and nothing for A. That may look like an oversight, but correcting it would alter what is tracked, and this work must not do that. I will keep the body and say in the interface's comment that only the second list is passed on, so that nobody takes it for a slip made during the move.

trackVideoStart and trackImpression have the same body, a call to VideoV14EventsTracker.trackEvents. I leave both in place, because they are distinct callbacks of VideoInteraction and each needs an implementation. A shared helper for a single call would add a name without removing any logic. What matters is that the pair no longer takes up room among the page callbacks.

For onButtonClicked, I bind the url once with `(item?.actionData as? DeeplinkActionData)?.url` and call fireDeeplink when it is neither null nor empty. Take a DeeplinkActionData whose url is "offers". Today the inner let yields "offers" and run assigns it to deeplinkEvent. Afterwards, the local url is "offers", the check passes, and fireDeeplink("offers") publishes the same value once.

With an empty url, the present code takes the else branch, gets null and skips run, so deeplinkEvent stays untouched. The new check is false for the empty string, so fireDeeplink is never called. A null item, other action data and a null url all make the local url null and end the same way. The empty check has to stay in onButtonClicked rather than move into fireDeeplink, because the comment on fireDeeplink states that an empty string passes through there. Moving it would change the result for a snippet that calls fireDeeplink with "".

Two comments bear on this. The one on deeplinkEvent names both fireDeeplink and onButtonClicked as writers, which stops being true, so it should name fireDeeplink alone. The one on onButtonClicked says that only a DeeplinkActionData with a non-empty url reaches the event, and this remains correct because it describes the outcome and not the mechanism.

As for the rest of the program, the activity asks the view model for getShareData, the factory constructs it from a PlaylistRepository, and a couple of places cast to the class by name. None of that depends on which supertype declares the tracking callbacks, and the constructor keeps its parameter. Code that calls a tracking method on the view model still resolves, because the methods are inherited with the same signatures. The only thing a caller could notice is one more supertype between the class and VideoInteraction.

A test should pin down the button rule first. It should observe deeplinkEvent and pass onButtonClicked a null item, an item with different action data, a null url, an empty url and "offers", expecting one emission, for the last case only. It should also call fireDeeplink with an empty string and expect that to be published, since this is the difference most easily lost when the two are joined. For the forwards, the useful checks are that the view model can still be passed as a VideoInteraction and that trackEvents hands on its second list. Checking the latter probably needs a way to stand in for VideoV14EventsTracker.

@@ -32,7 +32,7 @@
  * fetch it starts itself is from the retry overlay.
  */
 class FullScreenVideoViewModel(val repository: PlaylistRepository) : ViewModel(),
-    ZVideoTextSnippetType2.VideoInteraction {
+    VideoTrackingInteraction {
 
     val overlayData = NitroOverlayData()
 
@@ -75,8 +75,7 @@
      */
     val videoEndedEvent = SingleEventLiveData<Void?>()
     /**
-     * Carries a deeplink to open; fireDeeplink and onButtonClicked are the only writers and never
-     * post null.
+     * Carries a deeplink to open; fireDeeplink is the only writer and never posts null.
      */
     val deeplinkEvent = SingleEventLiveData<String?>()
     /**
@@ -90,6 +89,64 @@
      * error, and before the first response.
      */
     fun getShareData() = repository.resultLiveData.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data?.shareData
+
+    /**
+     * Publishes the end-of-video event and always returns true.
+     */
+    override fun videoPlaybackEnded(): Boolean {
+        videoEndedEvent.value = null
+        return true
+    }
+
+    /**
+     * A null deeplink is dropped, but an empty string still passes through, unlike in
+     * onButtonClicked.
+     */
+    override fun fireDeeplink(deeplink: String?) {
+        if (deeplink == null) return
+        deeplinkEvent.value = deeplink
+    }
+
+    /**
+     * Does nothing on this page.
+     */
+    override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {
+    }
+
+    /**
+     * Does nothing on this page.
+     */
+    override fun onVideoThresholdReached(data: ActionItemData?) {
+
+    }
+
+    override fun onVideoSelected(data: VideoTextSnippetDataType2?, info: ZExoSeekbar.SeekbarData?) {
+        seekbarEvent.value = Pair(data, info)
+    }
+
+    /**
+     * Only DeeplinkActionData with a non-empty url reaches deeplinkEvent; other action types, a
+     * null item, a null url or an empty url leave it unchanged.
+     */
+    override fun onButtonClicked(item: ActionItemData?) {
+        val url = (item?.actionData as? DeeplinkActionData)?.url
+        if (!url.isNullOrEmpty()) fireDeeplink(url)
+    }
+
+    override fun onCleared() {
+        // A cancelled call reports through onFailure with isCanceled set and returns there without
+        // posting, so no result arrives after the screen is gone.
+        repository.pendingCall?.cancel()
+        super.onCleared()
+    }
+}
+
+/**
+ * The tracking half of VideoInteraction: each callback here only forwards to
+ * VideoV14EventsTracker, so an implementer is left with the callbacks that act on its own page.
+ * Of the two lists given to trackEvents, only secondaryEvents is passed on.
+ */
+interface VideoTrackingInteraction : ZVideoTextSnippetType2.VideoInteraction {
 
     override fun trackEventsPair(
         sourceEvents: List<TrackingData>?,
@@ -114,14 +171,6 @@
         VideoV14EventsTracker.trackEvents(data)
     }
 
-    /**
-     * Publishes the end-of-video event and always returns true.
-     */
-    override fun videoPlaybackEnded(): Boolean {
-        videoEndedEvent.value = null
-        return true
-    }
-
     override fun trackWatchSession(
         watchData: ZExoSeekbar.SeekbarData?,
         bufferStartTime: Long,
@@ -143,55 +192,7 @@
         VideoV14EventsTracker.trackBufferTime(bufferTime, events)
     }
 
-    /**
-     * A null deeplink is dropped, but an empty string still passes through, unlike in
-     * onButtonClicked.
-     */
-    override fun fireDeeplink(deeplink: String?) {
-        if (deeplink == null) return
-        deeplinkEvent.value = deeplink
-    }
-
-    /**
-     * Does nothing on this page.
-     */
-    override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {
-    }
-
     override fun trackEvents(events: List<TrackingData>?, secondaryEvents: List<TrackingData>?) {
         VideoV14EventsTracker.trackSecondaryEvents(secondaryEvents)
     }
-
-    /**
-     * Does nothing on this page.
-     */
-    override fun onVideoThresholdReached(data: ActionItemData?) {
-
-    }
-
-    override fun onVideoSelected(data: VideoTextSnippetDataType2?, info: ZExoSeekbar.SeekbarData?) {
-        seekbarEvent.value = Pair(data, info)
-    }
-
-    /**
-     * Only DeeplinkActionData with a non-empty url reaches deeplinkEvent; other action types, a
-     * null item, a null url or an empty url leave it unchanged.
-     */
-    override fun onButtonClicked(item: ActionItemData?) {
-        (item?.actionData as? DeeplinkActionData)?.let {
-            it.url?.let { url ->
-                if (url.isNotEmpty()) it.url
-                else null
-            }?.run {
-                deeplinkEvent.value = this
-            }
-        }
-    }
-
-    override fun onCleared() {
-        // A cancelled call reports through onFailure with isCanceled set and returns there without
-        // posting, so no result arrives after the screen is gone.
-        repository.pendingCall?.cancel()
-        super.onCleared()
-    }
 }
